When a question screen is recreated, for example after a rotation, it starts again from what the previous question passed in. The answer that came with the intent is marked as selected even if the user has since cleared it, answers picked on this screen have no saved record, and the list jumps back to the passed-in scroll offset. A recreated screen should show the selection and scroll position the user left, including an empty selection. A screen opened for the first time must still start with the previous question's answer and offset.

`onInitViews` receives `savedInstanceState` but calls `setupRecyclerView()` without it, so the setup cannot tell a first launch from a recreation. In both cases it asks `getSelectedAnswerArgument()` for an answer and sets `selected = true` on the entry with the same title. It then asks `getOffsetArgument()` for an offset and scrolls to it. Those values describe the previous question screen, which is right on a first launch. After a recreation they are stale, because the user may have changed the selection and scrolled since then.

Suppose the intent carries answer A and an offset of 240. The user clears A, picks B and scrolls on to about 600 px before rotating the device. With the present lines, A is marked as selected again and `scrollToPositionWithOffset(0, -240)` runs. B survives only if the adapter happens to write its selection into the same objects that `config.answers` holds, and even then A comes back beside it. With the new lines, the saved list contains only B, so A gets `selected = false`, B gets `selected = true`, and the scroll to -240 is skipped.

The selection therefore needs its own saved state. I override `onSaveInstanceState` and store everything `adapter.getSelectedAnswers()` returns under a new key, `STATE_SELECTED_ANSWERS`. The adapter is the right source because it already decides whether the next button is enabled. I store the `AnswerModel` objects rather than bare titles: the model already travels as a parcelable extra, so it fits in a `Bundle` as it is. Matching by title on the way back follows the rule that the intent path uses.

One alternative is to write the current answer back into the activity's intent and leave the restore code alone. That extra holds a single answer, so several selected answers would shrink to one, and an empty selection would need separate handling. It would also blur the meaning of the `ARG_` keys, which carry state from one question to the next. A separate `STATE_` key keeps the handover between screens apart from the recreation of one screen.

On restore I assign `selected` for every entry in `config.answers` instead of only setting it to true on the matches. The config probably outlives a single activity instance, so an entry can still carry a flag from earlier, and setting only the matches would leave that flag in place. An empty saved list is a valid result and clears every entry. Only a missing list, which `getSavedAnswers` returns as null, falls back to the answer in the intent. A saved title that no longer matches any entry is simply ignored, whereas the intent path keeps its `first` call and still throws for an unknown title.

I do not save the scroll offset myself. `LinearLayoutManager` already stores its anchor position as part of the view hierarchy state, and the `RecyclerView` has an id, so the framework can restore it. What defeats this today is the explicit scroll request, because a pending `scrollToPositionWithOffset` takes precedence over the restored anchor. Making that call only when `savedInstanceState` is null is enough. It is also more precise than saving a computed offset, which is an estimate when rows differ in height.

The order of setup stays as it is: the flags are set before `adapter.setAnswers(config.answers)`, and `setupListeners()` still runs after `setupRecyclerView`. The first question screen calls `launchNext` from `onAnswerConfirmed`, so a restore must not look like a new answer. The new code only sets flags before the adapter receives the list and never invokes the done callback itself. I still want to check that `setAnswers` does not invoke it either. `getSavedAnswers` needs the same split at API 33 between the typed and untyped parcelable calls that the intent getter probably uses.

A test should launch a question screen with answer A and an offset, change the selection to B, scroll, and recreate the activity. It should then expect only B to be selected and the list to stay where it was. A second case should clear everything before the recreation and expect no selected answer and a disabled next button. A third should launch without saved state and expect A and the passed offset, so that the handover between questions stays covered.

@@ -3,7 +3,8 @@
  * and the next button is enabled only while the adapter reports at least one selected answer.
  * Subclasses supply the native-ad data, container and shimmer view, which onCreate hands to a
  * lazily built ad controller. onInitViews checks the required views, restores any earlier
- * selection and scroll offset from the intent, then attaches the adapter and listeners. launchNext
+ * selection and scroll offset from the intent, or from the saved state when the screen is
+ * recreated, then attaches the adapter and listeners. launchNext
  * passes the first selected answer and the current scroll offset through the same extra keys to
  * another QuestionActivity subclass, while the next button leaves the chain for the onboarding
  * activity.
@@ -41,6 +42,12 @@
          */
         private const val ARG_SELECTED_ANSWER = "ARG_SELECTED_ANSWER"
         private const val ARG_OFFSET_RECYCLER_VIEW = "ARG_OFFSET_RECYCLER_VIEW"
+
+        /**
+         * onSaveInstanceState writes this key, so a recreated screen gets back its own selection
+         * instead of the one the previous screen passed in.
+         */
+        private const val STATE_SELECTED_ANSWERS = "STATE_SELECTED_ANSWERS"
     }
 
     private val adapter by lazy { AnswerAdapter() }
@@ -108,13 +115,33 @@
             findViewById<View>(R.id.recyclerViewAnswerList) != null
         ) { "Require id recyclerViewAnswerList as RecyclerView for activity_question.xml" }
         require(findViewById<View?>(R.id.buttonQuestionNext) != null) { "Require id buttonQuestionNext as View for activity_question.xml" }
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState)
         setupListeners()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved as an empty list, so it is restored as empty too.
+        outState.putParcelableArrayList(
+            STATE_SELECTED_ANSWERS,
+            adapter.getSelectedAnswers().toCollection(ArrayList<AnswerModel>())
+        )
+    }
+
+    /**
+     * Returns null when the state holds no saved selection.
+     */
+    private fun getSavedAnswers(state: Bundle): ArrayList<AnswerModel>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelableArrayList(STATE_SELECTED_ANSWERS, AnswerModel::class.java)
+        } else {
+            state.getParcelableArrayList(STATE_SELECTED_ANSWERS)
+        }
     }
 
     private fun setupListeners() {
@@ -131,21 +158,33 @@
     }
 
     protected open fun onBeforeNext() {}
-    private fun setupRecyclerView() {
-        // The matching entry in the config's own answer list is marked before that list goes to
-        // the adapter; first throws NoSuchElementException if no answer has the same title.
-        getSelectedAnswerArgument()?.let { selectedAnswer ->
-            config.answers.first { it.title == selectedAnswer.title }.selected = true
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
+        val savedAnswers = savedInstanceState?.let { getSavedAnswers(it) }
+        if (savedAnswers != null) {
+            // Every entry is assigned, so an answer the user has cleared does not stay marked.
+            config.answers.forEach { answer ->
+                answer.selected = savedAnswers.any { it.title == answer.title }
+            }
+        } else {
+            // The matching entry in the config's own answer list is marked before that list goes to
+            // the adapter; first throws NoSuchElementException if no answer has the same title.
+            getSelectedAnswerArgument()?.let { selectedAnswer ->
+                config.answers.first { it.title == selectedAnswer.title }.selected = true
+            }
         }
         adapter.setAnswers(config.answers)
         adapter.setOnDoneCallback { onSelectionChanged() }
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@QuestionActivity).apply {
-                getOffsetArgument()?.let {
-                    // The stored offset is negated to restore the scroll, for example an offset of
-                    // 240 px gives scrollToPositionWithOffset(0, -240), which puts item 0's top
-                    // 240 px above the list's top edge.
-                    scrollToPositionWithOffset(0, -it)
+                // A recreated screen gets its scroll position from the layout manager's own saved
+                // state, which a scroll request made here would override.
+                if (savedInstanceState == null) {
+                    getOffsetArgument()?.let {
+                        // The stored offset is negated to restore the scroll, for example an offset
+                        // of 240 px gives scrollToPositionWithOffset(0, -240), which puts item 0's
+                        // top 240 px above the list's top edge.
+                        scrollToPositionWithOffset(0, -it)
+                    }
                 }
             }
             setHasFixedSize(true)
